The tapped-image test claims that back returns to the folder, but it only checks the back-stack count, and it reads that count straight after the tap without letting posted main-thread work run. It should wait for that work, then prove the browser is gone and the folder's images are listed again.

Near the end of tappedImageOpensTheBrowserThereAndBackReturnsToTheFolder, the first tap on rel_back is followed at once by assertFalse on isFinishing and an assertion that the back-stack count is 0. Only the count says anything about "returns to the folder". The test never checks that the ImageBrowserFragment has left displayContainer, that browser_image is gone, or that the folder's recycler still lists its images.

The back tap also happens with no idling. Everywhere else the test calls settle(), which drains the main looper after each sleep. If the display pops its fragment with the asynchronous popBackStack, the pop is probably only posted to the main looper. The count read right after the click would then still be 1, and the test would fail for a reason unrelated to the screen's behaviour. If the display pops immediately, the test passes but proves little.

I want a small helper next to settle, width and text that taps rel_back and then calls ShadowLooper.idleMainLooper(). A single idle is enough because a fragment pop needs no background image work, so the one-second settle() would only add time. Both back taps go through the helper, which keeps the two steps alike. isFinishing is set by finish() itself, so idling before the second check changes nothing there.

After the first back, the test now also checks that the fragment in displayContainer is no longer an ImageBrowserFragment and that findViewById(R.id.browser_image) returns null. It looks R.id.recycler up again rather than reusing the earlier images reference, which may be stale if the folder view was rebuilt, and asserts it lists 3 items (d, a and b, as holiday() sets up). For example, with an asynchronous pop the current lines see a back-stack count of 1 just after the tap. The new lines idle first and see 0, then find no browser image and a recycler of 3. No existing check is loosened, and the comment above the back steps is updated to say the folder's images are in view again.

@@ -108,6 +108,12 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the display screen's back control and lets any posted fragment work run. */
+    static void back(Activity display) {
+        display.findViewById(R.id.rel_back).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -212,12 +218,17 @@
         // (2), prev to d (4), prev stays on d as the first image (4).
         assertEquals(Arrays.asList(2, 3, 3, 2, 4, 4), shown);
 
-        // The first back pops the browser fragment and keeps the activity open. The second back
-        // finishes it.
-        display.findViewById(R.id.rel_back).performClick();
+        // The first back pops the browser fragment and keeps the activity open, with the folder's
+        // images in view again. The second back finishes it.
+        back(display);
         assertFalse(display.isFinishing());
         assertEquals(0, display.getSupportFragmentManager().getBackStackEntryCount());
-        display.findViewById(R.id.rel_back).performClick();
+        assertFalse(display.getSupportFragmentManager().findFragmentById(R.id.displayContainer)
+                instanceof ImageBrowserFragment);
+        assertNull(display.findViewById(R.id.browser_image));
+        RecyclerView folder = display.findViewById(R.id.recycler);
+        assertEquals(3, folder.getAdapter().getItemCount());
+        back(display);
         assertTrue(display.isFinishing());
     }
 
